A take-out order line keeps its meal-set name, main dish and side dish as three separate strings, and any of them may be missing. Every caller that prints the line on a receipt or screen has to join them and handle the gaps itself. The line should offer one ready-made meal-set text that leaves out the missing parts.

The class stores three meal-set strings: `mealset`, `mealsetdetail` and `mealsetdetail2`. Each has a plain getter. The sales-volume constructor leaves all three null. The second constructor takes whatever it is given, so empty strings are possible too. Anyone who wants to show the set as one line has to fetch all three, skip the null or empty ones and put separators between the rest. That rule belongs to this order-line type, not to each screen or printer that uses it.

I will add one method that builds the combined text and leave the existing getters alone, so current callers see no difference. I considered building the text once in the constructor and storing it. I prefer building it on each call, because the three fields are only assigned in the constructor and the work is tiny. Storing it would also need special handling in the sales-volume constructor. I keep the order the fields are declared in and the comments describe: set name, then main dish, then side dish. Parts are joined with " / ".

Edge cases:
- A part that is null or empty is skipped entirely, so no stray separators or the text "null" appear.
- When none of the three is set, as after the sales-volume constructor, the result is "" rather than null. This matches how `taxName` starts as "".

The class header comment describes what each constructor sets, so I will add a sentence about the combined line there. A test should cover all three present, a missing middle part, an empty first part, and the sales-volume constructor.

Examples: with mealset "Lunch A", mealsetdetail "Rice" and mealsetdetail2 null, joining the three getters with spaces today gives "Lunch A Rice null". The new method gives "Lunch A / Rice". With mealset "", mealsetdetail "Noodles" and mealsetdetail2 "Egg", it gives "Noodles / Egg".

@@ -3,6 +3,7 @@
  * taste names, a tax name and an id. One constructor sets only a sales volume; the other records
  * the meal-set strings, id and taste names and, if the product is a MealSetEntity, also keeps it
  * under that type. Fields the chosen constructor does not set stay null, or 0 for id.
+ * The meal-set strings can also be read as one combined line that skips null or empty parts.
  */
 package com.ixsalia.entity;
 
@@ -57,6 +58,25 @@
         return mealsetdetail2;
     }
 
+    /**
+     * Joins the meal-set name, main dish and side dish in that order, separated by " / ", skipping
+     * parts that are null or empty. Returns "" when none is set, as after the sales-volume
+     * constructor.
+     */
+    public String getMealsetSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{mealset, mealsetdetail, mealsetdetail2}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getTasteNames() {
         return tasteNames;
     }
